When an SMS send goes wrong, the compose screen doesn't always recover. Some failure results are ignored, so the progress overlay never goes away, and a send the platform refuses outright isn't handled at all. After a failure, a late report for another part can still record the message as sent.

Any failed send should end the attempt: clear the overlay, ignore later reports, and create no newsfeed entry. An alert should give the reason, with a useful hint where the cause is known. "Message not delivered." should also be an alert, not a passing toast.

The sent-report receiver switches on getResultCode() and names three errors: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE. Everything else reaches a default branch that only breaks. That is right for RESULT_OK, because a successful send waits for the delivery report, but the same branch also swallows every error code that is not one of the three.

The platform has at least one more such code in plain use, RESULT_ERROR_NULL_PDU, and later versions add others. For any of them the send is over, yet nothing happens on screen. The overlay went up just before sendSMS was called, and only a failed send or the newsfeed response takes it down. If no delivery report follows, neither of those comes, and the user is left looking at a progress indicator with no explanation.

Take result code 3, which is RESULT_ERROR_NULL_PDU. Under the present lines it falls to the default branch, the overlay stays up and both receivers remain registered. Under the new lines it is not RESULT_OK, so the attempt is abandoned, the overlay is removed and the alert reads "Message sending failed (error code 3)." Putting the number in the text is a little technical, but it is the only honest detail available for a code the screen has no words for.

The second weakness is what happens after a failure that is recognised. Each of the three branches calls releaseReceiver(this), which unregisters the sent receiver only. The delivery receiver keeps listening. A long text goes out in several parts that share the same two pending intents, so one part can fail while another is delivered.

Consider a two-part message where the first part reports RESULT_ERROR_NO_SERVICE and the second is later reported delivered. Today the user sees "No service.", the overlay goes away, and then the delivery receiver gets RESULT_OK and calls createWallMessage with the full text. The server ends up holding an outgoing entry for a message the user was told had failed. With the new lines the first failure releases both receivers, so the later delivery report reaches nobody and no entry is posted.

The delivery side has the same gap in its own form. RESULT_CANCELED shows a short toast and removes the overlay but leaves the receivers registered, and any other unexpected result does nothing at all. I fold both into the default branch, which now abandons the attempt with "Message not delivered." The wording is kept; only the form changes. A failed send is something the user has to act on, and a toast that vanishes by itself is easy to miss, while the sent errors already use an alert.

The third gap is the call to sendMultipartTextMessage itself. The platform can refuse it by throwing: a SecurityException when the app may not send SMS, or an IllegalArgumentException when it rejects the destination or the parts. Nothing around the call catches either one, and by then the overlay is showing and both receivers are registered. I catch these two types separately because they call for different advice: one asks the user to allow SMS, the other says the number or message was not accepted. I don't catch RuntimeException, since that would also hide programming mistakes behind a friendly alert.

All of these paths need the same three steps: release both receivers, show the reason, remove the overlay. The three existing branches already repeat them almost word for word, and the repetition is how the receiver handling came to be incomplete in each. So I put the steps in one private method, abandonSending, which takes the reason, and let every failure go through it. I keep the present order of alert first and overlay removal second, as there is no need to disturb it.

Adding more case labels to the existing switch would be the smaller step, but it would only fix the codes I can name today. The question the receiver should ask is whether the result is RESULT_OK, and anything else is a failure. Turning a code into words is then a separate matter, so getSendFailureMessage holds that mapping with a default that always yields a sentence. A missing label there costs some helpfulness in the text, not a stuck screen.

The texts themselves deserve attention. Generic failure and radio off both say "Message sending failed." today, although the second has an obvious remedy. Radio off now tells the user to turn off airplane mode, no service suggests trying again with a signal, and generic failure invites another try. Each new text still begins with the words it has today, so a user who knows the old alerts will recognise them.

Releasing receivers from inside onReceive is safe here, because the three error branches already unregister from within the callback. Once every failure uses releaseReceivers, the single-receiver method releaseReceiver has no purpose left. It is private, so nothing outside the class can depend on it, and I drop it rather than leave a way to half-finish a failure again. The screens that open this one only start it through an Intent, so nothing changes for them.

Some limits remain, and I accept them. The first successful delivery report still releases both receivers, so a part that fails after another part has been delivered goes unheard; fixing that means counting reports per part, which changes what counts as success and not how failure is handled. A retry after a partial failure sends the whole text again, so a recipient may get one part twice. Reports also carry no attempt identity, so a late one from an earlier try could reach the receivers of a new one, just as it can now.

Several comments describe the old behaviour and have to follow. The class comment speaks of an alert or toast, the sent-receiver comment says only three radio errors are acted on, the overlay comment credits removal to a failure report, and the comment on the shared pending intents mentions only a successful delivery as the point where both receivers go. Each should now say that any failed send, including one refused on the spot, ends the attempt.

A test should drive the two receivers with chosen result codes. For the sent action, codes 1 to 4 should each remove the overlay and raise one alert with its own text, while RESULT_OK should raise none and leave the overlay alone. A failure followed by a delivered report should post no newsfeed entry, and two failures in a row should produce a single alert. RESULT_CANCELED on the delivery action should alert with "Message not delivered." Finally, a stubbed SmsManager that throws each of the two exception types should leave no overlay and no registered receiver.

@@ -6,7 +6,8 @@
  * hands off to sendSMS. sendSMS registers receivers for the sent and delivery reports before
  * giving the split message to SmsManager. A successful delivery report calls createWallMessage,
  * and its HTTP response removes the overlay and closes the screen; failure reports remove the
- * overlay and show an alert or toast instead.
+ * overlay, release both receivers and show an alert with the reason, as does a send that
+ * SmsManager refuses outright.
  */
 package com.velviza.sms;
 
@@ -163,7 +164,7 @@
 			if (message.length() > 0 && phoneNumber != null && !"".equals(phoneNumber)
 					&& isPhoneNumberValid) {
 				// The overlay is created for this screen and then shown; it is removed either by a
-				// failure report or by the newsfeed HTTP response.
+				// failed send or by the newsfeed HTTP response.
 				ProgressOverlay.getInstance(context);
 				ProgressOverlay.showProgress("");
 				sendSMS(phoneNumber, sendingMessage);
@@ -191,34 +192,14 @@
 		String SENT = "SMS_SENT";
 		String DELIVERED = "SMS_DELIVERED";
 		releaseReceivers();
-		// The sent-report receiver acts only on the three listed radio errors; a successful send
-		// falls to the default branch, leaves this receiver registered and relies on the delivery
-		// report.
+		// Every sent report other than RESULT_OK ends the attempt; a successful send leaves both
+		// receivers registered and relies on the delivery report.
 		BroadcastReceiver sentReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context receivedContext, Intent receivedIntent) {
-				AlertDialogUtil alert = new AlertDialogUtil();
-				switch (getResultCode()) {
-				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					// Unregistering here means later broadcasts on the same action no longer reach
-					// this receiver.
-					releaseReceiver(this);
-					alert.alertDialogBuilder(context, "Alert", "Message sending failed.", 1, null, null, 0, null);
-					ProgressOverlay.removeProgress();
-					break;
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					releaseReceiver(this);
-					alert.alertDialogBuilder(context, "Alert", "Message sending failed.", 1, null, null, 0, null);
-					ProgressOverlay.removeProgress();
-					break;
-				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					releaseReceiver(this);
-					alert.alertDialogBuilder(context, "Alert", "No service.",
-							1, null, null, 0, null);
-					ProgressOverlay.removeProgress();
-					break;
-				default:
-					break;
+				int resultCode = getResultCode();
+				if (resultCode != Activity.RESULT_OK) {
+					abandonSending(getSendFailureMessage(resultCode));
 				}
 			}
 		};
@@ -239,12 +220,9 @@
 					// EditText field.
 					createWallMessage(message);
 					break;
-				case Activity.RESULT_CANCELED:
-					Toast.makeText(getBaseContext(), "Message not delivered.",
-							Toast.LENGTH_SHORT).show();
-					ProgressOverlay.removeProgress();
-					break;
 				default:
+					// RESULT_CANCELED and any unexpected result both mean there is no delivery.
+					abandonSending("Message not delivered.");
 					break;
 				}
 			}
@@ -261,7 +239,7 @@
 		ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
 		// The same sent and delivery PendingIntents are reused for every part, so each part's
 		// report reaches the same two receivers while they are registered; the first successful
-		// delivery report releases both.
+		// delivery report, or any failed send, releases both.
 		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(
 				SENT), 0);
 		PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,
@@ -273,8 +251,14 @@
 		}
 
 		// A null service centre address makes SmsManager use the device default.
-		sms.sendMultipartTextMessage(number, null, messageParts, sentIntents,
-				deliveryIntents);
+		try {
+			sms.sendMultipartTextMessage(number, null, messageParts, sentIntents,
+					deliveryIntents);
+		} catch (SecurityException e) {
+			abandonSending("Message sending failed. Please allow this app to send SMS messages.");
+		} catch (IllegalArgumentException e) {
+			abandonSending("Message sending failed. The number or the message was not accepted.");
+		}
 	}
 
 	private void createWallMessage(String message) {
@@ -321,9 +305,33 @@
 		super.onDestroy();
 	}
 
-	private void releaseReceiver(BroadcastReceiver receiver) {
-		if (smsReceivers.remove(receiver)) {
-			unregisterReceiver(receiver);
+	/**
+	 * Ends the current send attempt after a failure and shows the reason. Both receivers are
+	 * released, so a late report for another part can neither show a second alert nor record the
+	 * message on the server.
+	 */
+	private void abandonSending(String reason) {
+		releaseReceivers();
+		AlertDialogUtil alert = new AlertDialogUtil();
+		alert.alertDialogBuilder(context, "Alert", reason, 1, null, null, 0, null);
+		ProgressOverlay.removeProgress();
+	}
+
+	/**
+	 * Gives the alert text for a sent report whose result code is not RESULT_OK.
+	 */
+	private String getSendFailureMessage(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "Message sending failed. Please try again.";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "Message sending failed. Please turn off airplane mode and try again.";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "No service. Please try again when you have a signal.";
+		default:
+			// RESULT_ERROR_NULL_PDU and codes added by newer platform versions end up here; the
+			// number is shown because there is no better description of them.
+			return "Message sending failed (error code " + resultCode + ").";
 		}
 	}
 
